When the library switches to another account, or is shut down, the registered listeners stay registered but hear nothing. A screen that shows contacts or call records therefore goes on showing the previous account's data until something unrelated changes, and nobody can ask which account is open at the moment.

Let interested code sign up, and sign off again, to hear when an account's data has been loaded and when it has been closed, each time with the account's name. Also make the currently open account readable. Existing listeners and return values should stay as they are.

DataManager holds the data of one account at a time, and init and uninit are the two moments when all of that data is swapped out at once. Today neither moment is announced. At its end, init loads the enterprise contacts and returns true. uninit sets its fields to null and returns true. The comment on uninit even says that the listeners stay registered, so a listener outlives the account whose data it has been following and gets no sign that this data is gone.

That is awkward because the caller of init is not necessarily the code that displays the data. The local contact manager calls init with a context and an account, and also registers a contact listener through DataManager. Whoever sits behind that listener learns of single contacts being added, removed or modified, but a complete change of account looks to it like silence. It can only find out by reading everything again at a moment it has to guess.

Reusing the existing contact notices would be one answer: report every old contact as removed and every new one as added. I decide against it. Existing listeners would receive events they do not get today, a removal notice would suggest that stored contacts were deleted when the database was merely closed, and call record listeners would need the same treatment. The event is about the account, so it deserves a notice of its own that only those who ask for it receive.

I therefore want a small interface with two methods, onAccountOpened and onAccountClosed, each taking the account name. It is nested in DataManager because the event belongs to this class and to none of the contact or call record kinds. The listeners live in one more CopyOnWriteArrayList beside the other three, and registering goes through the same register helper, so the new pair of methods feels like the ones already there. Nothing that implements the existing listener interfaces has to change.

The place of each notice matters more than its form. The opened notice has to come after enterpriseContactLogic.loadContacts(), the last of the loads, so that a listener which reads the contacts straight away from inside the callback finds them in memory. If one of the loads throws, the loop is never reached, and nobody is told that an account is ready when it is not.

The closed notice has to come after the fields are null, for the mirrored reason: a listener that reads DataManager during the callback should find nothing rather than the remains of the old account. By then, however, the account field is already cleared, so its value must be kept in a local variable just before the assignment. That local also answers whether anything was open at all. When it is null there is no account to report, and uninit stays as quiet as it is now.

Take a user who moves from account "a" to account "b" by calling init for each. With the present lines, the second call ends in true and no listener hears anything. With the new lines, the closing of the first account calls onAccountClosed("a"), and once the second account is loaded, onAccountOpened("b") follows. The order is fixed, so a listener can clear its view on the first call and fill it on the second. If the database for "b" cannot be opened, only the first of the two calls arrives, which is the truth about the state at that point.

The other example is uninit when no account is open, which happens easily because tests and shutdown paths call it defensively. Today it returns true and does nothing noticeable. Under the new lines closedAccount is null, the loop is skipped, and the result is still true. Calling uninit twice after "a" was open therefore gives exactly one onAccountClosed("a"), not two.

A listener that registers late is the remaining gap. I could call it back immediately during registration, but none of the other registration methods does so, and a callback from inside a registration call tends to surprise. A synchronized getOpenAccount is simpler: it returns the field, which is null when no account is open. Code that registers first and then asks cannot miss a change. At worst it learns of the same account twice, which is harmless. The comment on the registration method points there.

Threading stays as it is for the other notices. init and uninit run under the DataManager lock, so the new callbacks do too, on the calling thread, and the warning in the header about a listener that waits for another thread applies to them as well. Reading from DataManager inside the callback is fine, since the lock is reentrant. Calling init or uninit from there is not: an account opened during the closed notice would be overwritten by the one that is still being opened. I would rather state that rule on the interface than build a queue for a case nobody needs.

An exception thrown by an account listener is not caught. It would travel out of init or uninit, just as an exception from a contact listener travels out of the method that notifies it. By the time either loop runs, the fields are already in their final state, so the exception leaves no half-closed account behind. Swallowing it here alone would make this kind of listener behave differently from the rest.

A test should record the calls in one list and pin down their order for a switch between two accounts, the single closed call for a repeated uninit, and the silence after a second init for the same account. It should also read the contacts inside onAccountOpened and check that they are already there, and check that getOpenAccount gives null inside onAccountClosed. Finally, a listener that has been unregistered must receive nothing, and a null listener should be refused like the others.

@@ -5,7 +5,8 @@
  * get the changed object in a one-item list, a copy of the changed records, or the record type
  * cleared. Notices from the synchronized methods run on the caller's thread while the DataManager
  * lock is held, so a listener that waits on another thread which itself calls DataManager would
- * stall both.
+ * stall both. The account listeners belong to no logic: init tells them once an account is loaded
+ * and uninit once it is closed, under the same lock.
  */
 package com.huawei.manager;
 
@@ -36,6 +37,24 @@
 public final class DataManager
 {
     /**
+     * Hears which account's data DataManager holds. Both methods run on the thread that calls init
+     * or uninit, under the DataManager lock. They may read from DataManager, but must not call init
+     * or uninit, since the call that notifies them has not returned yet.
+     */
+    public interface AccountListener
+    {
+        /**
+         * The database of the account is open and its contacts and call records are in memory.
+         */
+        void onAccountOpened(String account);
+
+        /**
+         * The database of the account is closed and DataManager holds nothing of it any more.
+         */
+        void onAccountClosed(String account);
+    }
+
+    /**
      * The single instance, created by the first getIns() call and never replaced afterwards.
      */
     private static DataManager ins;
@@ -50,6 +69,8 @@
 
     private final List<ContactListener.EnterpriseUpdateListener> enterpriseListeners =
             new CopyOnWriteArrayList<ContactListener.EnterpriseUpdateListener>();
+
+    private final List<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 
     /**
      * Non-null only while an account's database is open. Together with account, it lets init
@@ -136,11 +157,19 @@
         callRecordLogic.loadCallRecoreds();
         enterpriseContactLogic = new EnterpriseContactLogic(db);
         enterpriseContactLogic.loadContacts();
+        // Told last, so a listener that reads the contacts or call records at once finds them
+        // loaded.
+        for (AccountListener listener : accountListeners)
+        {
+            listener.onAccountOpened(account);
+        }
         return true;
     }
 
     /**
-     * Empties memory and closes the database; the listeners stay registered.
+     * Empties memory and closes the database; the listeners stay registered. If an account was
+     * open, the account listeners are told that it is closed, also when init makes this call to
+     * switch accounts.
      */
     public synchronized boolean uninit()
     {
@@ -158,10 +187,19 @@
         // With these nulled, every later call takes its not-initialized branch until init runs
         // again.
         dbVindicate = null;
+        String closedAccount = account;
         account = null;
         contactLogic = null;
         callRecordLogic = null;
         enterpriseContactLogic = null;
+        // Null when nothing was open, and then there is nothing to report.
+        if (closedAccount != null)
+        {
+            for (AccountListener listener : accountListeners)
+            {
+                listener.onAccountClosed(closedAccount);
+            }
+        }
         // Returns true in every case, including when nothing was open.
         return true;
     }
@@ -190,6 +228,28 @@
     public boolean regEnterpriseUpdateListen(ContactListener.EnterpriseUpdateListener listener)
     {
         return register(enterpriseListeners, listener);
+    }
+
+    /**
+     * The listener hears of the next opening or closing, not of an account that is open already;
+     * getOpenAccount gives that one.
+     */
+    public boolean regAccountEventListen(AccountListener listener)
+    {
+        return register(accountListeners, listener);
+    }
+
+    public boolean unregAccountEventListen(AccountListener listener)
+    {
+        return accountListeners.remove(listener);
+    }
+
+    /**
+     * @return the account whose database is open, null when none is
+     */
+    public synchronized String getOpenAccount()
+    {
+        return account;
     }
 
     /**
